When someone types into the search field on a reference list, nothing in the shared pieces tells them how the search went. The field shows only its own text, and a query that matches nothing leaves the screen to go blank or improvise a message. Screens should be able to show the number of matches at the field, and to show a shared message that names the failed query and offers to clear it. Both should follow the app theme and come in English and Russian. Screens that ask for neither must look and behave as they do today.

The shared pieces for reference lists cover typing a query, heading a section and striping a row. None of them covers what happens after the query is typed. `ReferenceListSearch` takes `value`, `onValueChange` and `placeholder`, so a caller has no way to tell it how many rows survived the filter. The `OutlinedTextField` it builds goes from its trailing icon straight to `textStyle`, with no supporting text below the input.

The worst case is a query with no matches. The sections and rows disappear, and the user cannot tell a mistyped word from a list that failed to load. A screen that wants to explain this has to write its own text, choose its own colors and handle both languages. That is the kind of duplication this set of composables exists to prevent, so the explanation belongs here.

Two separate things are missing, and I want to keep them separate. One is a running count that belongs to the field and helps while the query is still being typed. The other is a message that takes the place of the rows when none are left. The field sits at the top of the screen and the message sits where the rows would be, so a single composable cannot serve both positions without dictating the screen's layout.

For the count I add an optional `matchCount: Int? = null` as the last parameter of `ReferenceListSearch`. The field cannot work the number out itself, because it receives only a string and never sees the rows. Passing the rows or a filter function in would take the filtering away from the screens, which is a much larger change than the problem needs. A plain number keeps the current contract, in which the caller owns the data and the field only displays it.

The default of null matters because existing calls pass three arguments and have to keep compiling and looking the same. With `matchCount` left out, `supportingText` receives null, which is what the text field gets now when the argument is not given. For example, a call with the value "haben" and no count draws just the input today, and it draws just the input afterwards.

With a count, the same value "haben" and `matchCount = 7` puts "Matches: 7" under the input, or "Совпадений: 7" in Russian. I choose the label-and-number form on purpose. "7 matches" needs a singular in English, and Russian needs three different noun forms depending on the number. Putting the noun first avoids plural rules in both languages, and it also reads correctly for 0 and 1.

A blank query needs some care. While nothing has been typed, a match count is meaningless, because every row is present. The simple answer is to add the supporting text only when there is a query, but then the field grows by a line on the first keystroke and pushes the list down. So whenever the caller supplies a count, the slot stays and holds an empty string until `value.isNotBlank()` is true. A value of two spaces with `matchCount = 42` therefore shows an empty line and not "Matches: 42". The cost is a little fixed height on the screens that opt in, which I prefer to a list that jumps under the user's finger.

For the empty result I add a composable, `ReferenceListNoMatches`, that takes the query and an `onClear` callback. It names the query, suggests checking the spelling or trying a shorter word, and offers a button to clear the search. It holds no state and changes none, which matches the rule the search field already follows: the caller owns the string. A screen will most likely pass a lambda that sets its query to an empty string, and the rows come back once that new value reaches the filter.

The message trims the query before quoting it. For " zxq " it reads "No matches for “zxq”", because stray spaces inside the quotation marks look like a mistake. If the query is blank, the composable returns before drawing anything. An empty list with no query is empty for some other reason, and blaming a search for it would be wrong. This also lets a screen use one simple condition, such as showing the panel whenever the filtered list is empty.

Long queries are the other edge case. Someone can paste a whole paragraph into the field, and quoting it in full would push the clear button far down the screen, just when the button is most useful. I limit the message to three lines with an ellipsis. The closing quotation mark disappears in that case, which is acceptable, since the complete text is still in the field.

The colors follow the rule described in the file's opening comment: the dictionary palette for the current theme first, and a Material role when the palette is null. The main message uses `cardText` with `onSurface` as its fallback, and the hint uses `cardText2` with `onSurfaceVariant`. The button label takes its accent from the menu style, as the search field and the heading do. The count line reuses `muted`, so it stays quieter than the typed text.

Accessibility differs between the two parts. Focus stays in the field while the user types, so a message that appears further down could go unnoticed by someone using a screen reader. I mark it as a polite live region so that it can be announced without interrupting other speech. I do not mark the count line the same way. It sits inside the text field, whose semantics probably merge with those of its content, and a live region there could make the whole field announce itself on every keystroke. How the message is announced when it first appears still has to be checked on a device.

The opening comment of the file has to change as well. It lists the shared pieces, says that all three composables read the palette, and names the two that use the menu accent. All of that becomes incomplete once there is a fourth composable, so I update the list and the count, and add that the search field and the message do no filtering of their own. The comment on `ReferenceListSearch` gains a description of the count, including that the line stays reserved while the query is blank.

Compose UI tests should pin down several things. Without a count, no match text exists for any value. With a count of 0 and the value "haben", "Matches: 0" is displayed, and with a blank value there is no match text but the field keeps the same height as with a query. For the message, the tests should check that " zxq " is quoted without its spaces, that a blank query draws nothing, and that one tap on the button calls `onClear` exactly once. The screens themselves still have to pass their counts and place the message, and that can happen one screen at a time because nothing here forces it.

@@ -1,15 +1,17 @@
 /*
- * Shared pieces for reference list screens: a search field, a section heading with an optional
- * count, and a zebra-stripe row modifier. All three composables read the dictionary palette for
- * the current app theme. When that palette is null, they fall back to Material color scheme roles.
- * The search field and the heading also take their accent from the menu style. The search field
- * keeps no query state: the caller owns the string and receives every edit, clearing included,
- * through onValueChange.
+ * Shared pieces for reference list screens: a search field with an optional match count, a message
+ * for searches that match nothing, a section heading with an optional count, and a zebra-stripe row
+ * modifier. All four composables read the dictionary palette for the current app theme. When that
+ * palette is null, they fall back to Material color scheme roles. The search field, the no-matches
+ * message and the heading also take their accent from the menu style. The search field keeps no
+ * query state: the caller owns the string and receives every edit, clearing included, through
+ * onValueChange. Neither the field nor the message filters anything; the caller reports the result.
  */
 package com.example.verbtrainer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,26 +26,38 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Search key for reference sections; shares the Phrasebook search normalization. */
 fun refSearchKey(text: String) = normalizePhrasebookSearch(text)
 
-/** The shared top search row for reference lists.  Callers pass the
- * placeholder wording shown while the field is empty. */
+/**
+ * The shared top search row for reference lists. Callers pass the placeholder wording shown while
+ * the field is empty.
+ *
+ * A caller that knows how many rows match [value] can pass [matchCount] to show it under the field.
+ * The line stays empty while the query is blank, but its height is reserved. With a null count
+ * there is no such line at all.
+ */
 @Composable
 fun ReferenceListSearch(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    matchCount: Int? = null,
 ) {
     // The palette can be null, so every color below has a Material fallback and the field stays
     // styled under themes without a palette.
@@ -84,6 +98,21 @@
                     )
                 }
             }
+        },
+        // The slot depends on the count alone, not on the query, so the list below does not jump
+        // when the first character is typed.
+        supportingText = if (matchCount != null) {
+            {
+                Text(
+                    // Label first, number last: this wording needs no plural forms.
+                    text = if (value.isNotBlank()) tr("Matches: $matchCount", "Совпадений: $matchCount") else "",
+                    color = muted,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                )
+            }
+        } else {
+            null
         },
         textStyle = TextStyle(color = colors?.cardText ?: MaterialTheme.colorScheme.onSurface, fontSize = 14.sp),
         interactionSource = caretBrush.source,
@@ -99,6 +128,52 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
     )
+}
+
+/**
+ * Takes the place of the rows when a search leaves a reference list empty. It names the query and
+ * offers to clear it. The caller owns the query, so the button only reports through [onClear].
+ * A blank [query] draws nothing, because then the search is not what emptied the list.
+ */
+@Composable
+fun ReferenceListNoMatches(
+    query: String,
+    onClear: () -> Unit,
+) {
+    if (query.isBlank()) return
+    val colors = dictPalette(LocalAppTheme.current)
+    val accent = LocalMenuStyle.current.accent
+    val shownQuery = query.trim()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Focus stays in the search field while typing, so the message is a live region. The line
+        // limit keeps a long pasted query from pushing the button away.
+        Text(
+            text = tr("No matches for “$shownQuery”", "Нет совпадений для «$shownQuery»"),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colors?.cardText ?: MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = tr("Check the spelling or try a shorter word.", "Проверьте написание или введите слово короче."),
+            color = colors?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClear) {
+            Text(tr("Clear search", "Очистить поиск"), color = accent, fontSize = 13.sp)
+        }
+    }
 }
 
 /**
